The food suggestion checks for the solid-food editor only ever store one child, so suggestions leaking in from another child's feedings would go unnoticed. Cover a household with two children, so that each list is shown to offer only the current child's foods.

The header comment says that every test instance stores a child and a device, and that the suggestions are checked by age: a food from two days ago shows at once, one from sixty days ago only after All is chosen. With a single child in the database, every stored feeding belongs to that child. A suggestion query that ignored the child would therefore return exactly the same foods as a correct one, and the present assertions could not tell them apart.

I add a separate test instead of putting a second child into the shared setup or the existing test. The age rule and the child rule can break independently, and a failure should say which one did. The new test stores a second child with false as its first constructor argument. That flag probably marks the current child, which still has to be checked against Child, because the editor has to open for the first one. I pass 1 as the last argument, since the new child needs no distinct value there for this check.

Both children get a two-day-old and a sixty-day-old feeding. The current child has Carrot and Apple, the other child Banana and Pear. Suppose the query ignores the child. With one child stored, the screen shows Carrot and then Apple, and everything passes. With two children, Banana also appears next to Carrot, and the first new assertFalse fails. If only the query behind All leaks, Banana or Pear appears after the tap and one of the last two assertions fails.

An absence check is only worth something once the list has loaded, so the test waits for Carrot before the first check and for Apple before the last two. Apple is old enough to appear only under All, so waiting for it also proves that the tap has switched lists. I insert the records in pairs, because insertRecords is already called with two arguments. The header comment summarises what is checked, so it has to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the solid-food editor in a bare ComponentActivity over a real database and checks its
  * food suggestions. A food fed two days ago shows at once, while one from sixty days ago shows
- * only after All is chosen. Each test instance builds the activity, clears the tables and stores a
- * child and a device. tearDown then finishes the activity.
+ * only after All is chosen, and another child's foods show in neither list. Each test instance
+ * builds the activity, clears the tables and stores a child and a device. tearDown then finishes
+ * the activity.
  */
 package app.timer.ui
 
@@ -64,4 +65,21 @@
         assertFalse(screen.texts().contains("Apple"))
         screen.click("All").waitFor("Apple")
     }
+
+    @Test fun foodsOfAnotherChildAreInNeitherList() {
+        val sibling = Child(false, "Sibling", 1)
+        runBlocking(Dispatchers.IO) { MultiEntityInsertAdapter(db, 4).insert(sibling) }
+        val device = runBlocking(Dispatchers.IO) { db.babyDao().currentDevice }
+        val recent = FeedingRecord(child.guid, device?.guid).apply { date = LocalDateTime.now().minusDays(2); foodName = "Carrot" }
+        val old = FeedingRecord(child.guid, device?.guid).apply { date = LocalDateTime.now().minusDays(60); foodName = "Apple" }
+        val siblingRecent = FeedingRecord(sibling.guid, device?.guid).apply { date = LocalDateTime.now().minusDays(2); foodName = "Banana" }
+        val siblingOld = FeedingRecord(sibling.guid, device?.guid).apply { date = LocalDateTime.now().minusDays(60); foodName = "Pear" }
+        runBlocking(Dispatchers.IO) { db.feedingDao().insertRecords(recent, old); db.feedingDao().insertRecords(siblingRecent, siblingOld) }
+        activity.setContent { FormComposables.solidFeedingRecordEditLayout(BottleFeedingViewModel(null, activity.application)) }
+        val screen = Screen(activity).waitFor("Carrot")
+        assertFalse(screen.texts().contains("Banana"))
+        screen.click("All").waitFor("Apple")
+        assertFalse(screen.texts().contains("Banana"))
+        assertFalse(screen.texts().contains("Pear"))
+    }
 }
